The decoder and the engines always keep their files in the application's private files folder. A host app has no way to choose another location, for example a folder on external storage or a dedicated subfolder it can wipe on its own. The content engine builds its asset cache below that same folder. Apps should be able to set the folder through a public `setInternalFilePath` call. That call should reject a folder that cannot be used, and it should also work when the native decoder is already open. Passing nothing should restore the default folder.

Today `getInternalFilePath` has one source. It returns `mContext.getFilesDir().getAbsolutePath()`, or null while no context is set. `openAudioDecoder` reads that value once, when it creates the native decoder, and passes it to `setFilePath` and `setFilePathAvailable`. The content engine also asks `getInternalFilePath()` for its base and appends "/CacheAssets". So one folder serves both the native side and the Java engines, and the application cannot influence which folder that is.

The class already acts as the SDK's holder for settings the native decoder needs, and it already takes pending configuration before the decoder opens. That makes it the natural place for a storage-folder option. The option has to be public because the host app calls it. Its name follows the existing getter, `setInternalFilePath`, so the two pair up. Callers of `getInternalFilePath` keep the same signature and get the same string when no override is set.

I store the chosen folder in a new field. `getInternalFilePath` returns the field when it is set, otherwise the files dir, otherwise null. Both the native decoder and the content engine go through that getter, so they stay in agreement. The getter's comment currently says it returns the private files folder, so it has to be rewritten to describe the override first.

I also considered adding the folder as one more configuration parameter through `configure`. That path only carries `IConfigurationParameter` values that turn into native parameters, though. It would not reach the content engine's Java-side cache path. It would also bypass the `setFilePath` and `setFilePathAvailable` calls the decoder already expects. A dedicated setter that feeds the existing getter is smaller and keeps a single source of truth.

Validation belongs in the setter, where a bad path can still be refused. The native decoder receives only a string and a boolean. I require the path to be absolute, because a relative path would resolve against the process working directory, which is not meaningful for an app. The folder is created with `mkdirs` when it does not exist yet, and it must be writable. If any check fails, the setter logs a warning with `Logger.warn`, as the class already does, and returns false without touching the current folder. Null or an empty string clears the override and returns true, so an app can always go back to the default.

I store the result through `File.getAbsolutePath()`. That call drops a trailing separator, and the content engine appends "/CacheAssets" itself. For example, "/storage/emulated/0/Android/data/app/files/" is stored as ".../files", so the cache lands in ".../files/CacheAssets" rather than ".../files//CacheAssets". Without any override, an app context gives "/data/user/0/<package>/files" exactly as before. With no context and no override, the getter still returns null.

The option may be set after the decoder has been opened, and the native side has already been told its path by then. So the setter re-sends the path whenever `mAudioDecoder` is non-null. To avoid writing the three-line sequence in two places, I move it into a private helper. The helper reads `getInternalFilePath()`, calls `setFilePath`, and sets availability from whether the path is null. `openAudioDecoder` then calls that helper instead of its inline lines. The order inside `openAudioDecoder` stays the same: file path, then library path, then listener. Whether the native decoder moves or reopens files when its path changes mid-session is probably its own concern, and it still has to be checked. This class only reports the new folder.

One behavioural shift is worth noting. If an app sets an override before any context exists, `openAudioDecoder` now passes a real path and `setFilePathAvailable(true)`, where before it would have passed null and false. That is intended, since the folder really is available. Licence handling and token passing are untouched. The setter is `synchronized` like the other members, so it cannot interleave with `openAudioDecoder` or `configure`.

Tests should pin down several cases. With a context and no override, the getter returns the files dir. After setting a writable absolute folder with a trailing slash, the getter returns it without the slash and the call returns true. A relative path, or a folder that cannot be created, returns false and leaves the previous value. Null and "" both restore the files dir. Finally, after the decoder is open, a successful set reaches the decoder's `setFilePath` again.

The changes are the `java.io.File` import, the field, the rewritten getter comment and body with the setter beside it, the shortened `openAudioDecoder` block, and the private helper placed before `apply`.

@@ -5,6 +5,7 @@
 import com.alreza.log.Logger;
 import com.alreza.net.NetworkManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 	private AudioDecoder mAudioDecoder = null;
 	/** Each configure call made before the native decoder exists, in order; handed to it when it is opened. */
 	private final List<Map<String, IConfigurationParameter>> mPendingConfiguration = new ArrayList<Map<String, IConfigurationParameter>>();
+	/** Folder chosen by the application for the decoder's files, or null to use the private files folder. */
+	private String mFilePathOverride = null;
 
 	synchronized void setApplicationContext(Context context) {
 		mContext = context;
@@ -48,10 +51,47 @@
 	}
 
 	/**
-	 * The application's private files folder, or null while no context is set.
+	 * The folder chosen with setInternalFilePath if there is one, otherwise the application's
+	 * private files folder, or null while neither is available.
 	 */
 	public synchronized String getInternalFilePath() {
+		if (mFilePathOverride != null) {
+			return mFilePathOverride;
+		}
 		return (mContext == null) ? null : mContext.getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Makes the decoder and the engines keep their files in the given folder instead of the
+	 * application's private files folder. The folder is created if needed and must be an absolute,
+	 * writable directory; null or an empty string goes back to the private files folder. If the
+	 * native decoder is already open it is handed the new folder at once.
+	 *
+	 * @return false, leaving the current folder in place, if the folder cannot be used
+	 */
+	public synchronized boolean setInternalFilePath(String path) {
+		if (path == null || path.length() == 0) {
+			mFilePathOverride = null;
+		} else {
+			File folder = new File(path);
+			if (!folder.isAbsolute()) {
+				Logger.warn(TAG, "Ignoring relative file path " + path);
+				return false;
+			}
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				Logger.warn(TAG, "Could not create the file path " + path);
+				return false;
+			}
+			if (!folder.canWrite()) {
+				Logger.warn(TAG, "The file path is not writable: " + path);
+				return false;
+			}
+			mFilePathOverride = folder.getAbsolutePath();
+		}
+		if (mAudioDecoder != null) {
+			applyFilePath(mAudioDecoder);
+		}
+		return true;
 	}
 
 	/**
@@ -77,9 +117,7 @@
 	synchronized AudioDecoder openAudioDecoder(IAudioDecoderListener listener, String outerToken, String token) {
 		if (mAudioDecoder == null) {
 			AudioDecoder decoder = AudioDecoder.getInstance();
-			String filePath = getInternalFilePath();
-			decoder.setFilePath(filePath);
-			decoder.setFilePathAvailable(filePath != null);
+			applyFilePath(decoder);
 			if (mContext != null) {
 				decoder.setLibraryPath(mContext.getApplicationInfo().nativeLibraryDir);
 			}
@@ -93,6 +131,15 @@
 		}
 		mPendingConfiguration.clear();
 		return mAudioDecoder;
+	}
+
+	/**
+	 * Tells the native decoder which folder to use for its files and whether it has one.
+	 */
+	private void applyFilePath(AudioDecoder decoder) {
+		String filePath = getInternalFilePath();
+		decoder.setFilePath(filePath);
+		decoder.setFilePathAvailable(filePath != null);
 	}
 
 	private void apply(Map<String, IConfigurationParameter> configuration) {
